Bitmap subtitles whose presentation segment asks for only part of the object to be shown are displayed in full. The decoder skips the composition's cropped flag along with the other header bytes and never reads the crop rectangle after the window position. Streams that reuse one large object and reveal it piece by piece, or that trim padding, then show pixels that were meant to stay hidden, drawn too large. When a cropped object is signalled, the cue should show only that region, with its size scaled to match. Uncropped streams must decode exactly as they do today.

Today `parsePresentationInfo` needs at least 19 bytes. It reads the video width and height, skips 11 bytes, and reads the window x and y. Anything after those 19 bytes is never read, and `parseSegment` then jumps to the segment end. In the composition layout, the last of those 11 skipped bytes is the object-cropped flag. When its top bit is set, four more 16-bit values follow the window position: crop x, crop y, crop width and crop height, all measured inside the object. The decoder throws the flag away and never reaches the rectangle. `buildBitmap` therefore always turns the whole `objectWidth` by `objectHeight` image into the cue, and `setSize` and `setBitmapHeight` are based on the full object.

The fix stays inside `PgsFrameBuilder`, because that is where a display set's state is gathered. I give it a `cropped` flag and four crop fields next to `windowX` and `windowY`. `parsePresentationInfo` now skips 10 bytes and reads the eleventh as a flags byte, so the number of bytes consumed before the window position stays the same. After the window position, if bit 0x80 is set and `len` is at least 27 (19 plus 8), it reads the four crop values and sets `cropped`. `parseSegment` has already rejected any segment whose end passes the buffer limit, so reading 27 bytes from a segment that declares at least 27 is safe.

If the flag is set but the segment is too short to hold the rectangle, I ignore the flag and show the whole object. I could drop the cue instead. But a short segment is more likely a loose encoder than a request to hide everything, and showing the object is what happens today, so old behaviour stays for such input. `cropped` is set to false in each successful parse, right after the window position is read. That way a second presentation segment in the same set without a crop cancels an earlier one, just as it already overwrites the sizes and window position. The `len < 19` early return still leaves all earlier state as it was, which matches the other fields.

`reset` has to clear the new fields too. Otherwise a crop from one display set would carry over to an object in the next set. `reset` already runs after every end segment and at the start of each `parse` call, so clearing `cropped` and zeroing the four values there is enough.

The crop is applied in `buildBitmap` after run-length decoding, not during it. The run-length loop fills a flat array of `objectWidth * objectHeight` pixels, and runs can wrap across rows. Skipping pixels while decoding would mean tracking row and column inside `Arrays.fill` runs, which is easy to get wrong. Decoding the full object first and then copying rows with `System.arraycopy` keeps the existing loop untouched. The cost is one extra buffer of the cropped size.

The rectangle is clamped to the object. Left is `min(cropX, objectWidth)` and right is `min(cropX + cropWidth, objectWidth)`, and the same is done vertically. All inputs are unsigned shorts, so no value goes negative, and the sums fit easily in an int. If the clamped width or height is zero or less, no cue is produced. That happens for a zero-width crop or one that starts past the object's edge. An empty crop means nothing is meant to be visible, and `Bitmap.createBitmap` would not accept zero sizes anyway. This matches how the builder already returns null for zero object sizes.

Placement stays as it is. The window x and y already say where the shown image goes, so `setPosition` and `setLine` keep using `windowX / videoWidth` and `windowY / videoHeight`. Only the created bitmap's width and height change, along with `setSize` and `setBitmapHeight`, which now use the output dimensions instead of the raw object dimensions.

Take a 200 by 100 object on 1920 by 1080 video at window 480, 900, with a crop of x 50, y 20, width 100, height 40. Today the cue is a 200 by 100 bitmap at position 0.25 and line about 0.833, with size 200 / 1920 ≈ 0.104 and bitmap height 100 / 1080 ≈ 0.093. With crop support, the bitmap is 100 by 40, built from rows 20 to 59 and columns 50 to 149 of the decoded image. Position and line are unchanged, size becomes 100 / 1920 ≈ 0.052 and bitmap height 40 / 1080 ≈ 0.037.

A second case: the same object with crop x 150 and width 100 gets clamped to columns 150 to 199, so the result is 50 pixels wide. A crop with x 200 or more yields no cue from that end segment. The other cues in the same `SubtitleSample` are unaffected.

Segments without the flag, which is every stream that works correctly today, go through exactly the same reads. The flag byte is consumed where it used to be skipped, `cropped` stays false, and `buildBitmap` uses the full object as before. `parseSegment`, `parse`, the timing values and the replacement behaviour are untouched.

The comments need to follow the behaviour. The `parsePresentationInfo` doc says exactly 19 bytes are read, which will no longer be true. The builder's class comment should mention that an optional crop limits what is shown. The placement comment in `buildBitmap` gets a sentence saying that the size comes from the cropped area when a crop is in effect.

Tests should cover these cases:
- A set with the flag clear, giving output identical to today.
- A set with the flag set and a 27-byte presentation segment, checking both bitmap dimensions and the pixels of the first and last copied rows.
- A crop that overhangs the right edge and is clamped.
- A crop starting outside the object, giving no cue.
- The flag set in a 19-byte segment, giving the full object.
- A crop in one display set followed by an uncropped set in the same input, proving that `reset` clears the crop.

@@ -128,7 +128,8 @@
 
     /**
      * Accumulates one display set across segments; zero sizes, an empty object buffer or
-     * hasPalette false mean the set is incomplete.
+     * hasPalette false mean the set is incomplete. An optional crop rectangle taken from the
+     * presentation segment limits which part of the object ends up in the cue.
      */
     private static final class PgsFrameBuilder {
         private int objectWidth;
@@ -139,6 +140,11 @@
         private final int[] palette = new int[256];
         private int windowX;
         private int windowY;
+        private boolean cropped;
+        private int cropX;
+        private int cropY;
+        private int cropWidth;
+        private int cropHeight;
         private final ParsableByteArray objectData = new ParsableByteArray();
 
         public Cue buildBitmap() {
@@ -186,17 +192,39 @@
                 position = end;
             }
 
+            int outWidth = objectWidth;
+            int outHeight = objectHeight;
+            if (cropped) {
+                // Only the part of the crop rectangle that lies inside the object is kept. A crop
+                // of x 150, width 100 on a 200 wide object keeps columns 150 to 199; a crop that
+                // covers no pixel at all yields no cue.
+                int left = Math.min(cropX, objectWidth);
+                int top = Math.min(cropY, objectHeight);
+                int right = Math.min(cropX + cropWidth, objectWidth);
+                int bottom = Math.min(cropY + cropHeight, objectHeight);
+                outWidth = right - left;
+                outHeight = bottom - top;
+                if (outWidth <= 0 || outHeight <= 0) {
+                    return null;
+                }
+                int[] croppedPixels = new int[outWidth * outHeight];
+                for (int row = 0; row < outHeight; ++row) {
+                    System.arraycopy(bitmap, (top + row) * objectWidth + left, croppedPixels, row * outWidth, outWidth);
+                }
+                bitmap = croppedPixels;
+            }
+
             // Placement is given as fractions of the video size: windowX 480 with videoWidth 1920
-            // gives a position of 0.25.
-            Bitmap bitmapFrame = Bitmap.createBitmap(bitmap, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
+            // gives a position of 0.25. The size follows the cropped area when a crop is in effect.
+            Bitmap bitmapFrame = Bitmap.createBitmap(bitmap, outWidth, outHeight, Bitmap.Config.ARGB_8888);
             return new Cue.CueBuilder()
                     .setBitmap(bitmapFrame)
                     .setPosition((float) windowX / (float) videoWidth)
                     .setPositionAnchor(0)
                     .setLine((float) windowY / (float) videoHeight, 0)
                     .setLineAnchor(0)
-                    .setSize((float) objectWidth / (float) videoWidth)
-                    .setBitmapHeight((float) objectHeight / (float) videoHeight)
+                    .setSize((float) outWidth / (float) videoWidth)
+                    .setBitmapHeight((float) outHeight / (float) videoHeight)
                     .build();
         }
 
@@ -213,6 +241,11 @@
             objectHeight = 0;
             objectData.reset(0);
             hasPalette = false;
+            cropped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
         }
 
         /**
@@ -254,8 +287,10 @@
         }
 
         /**
-         * Exactly 19 bytes are read: 2 + 2 for the video size, 11 skipped, then 2 + 2 for the
-         * window position.
+         * At least 19 bytes are read: 2 + 2 for the video size, 10 skipped, a flags byte, then
+         * 2 + 2 for the window position. When bit 0x80 of the flags byte is set and the segment is
+         * at least 27 bytes long, 8 more bytes give the crop x, y, width and height within the
+         * object. A set flag in a shorter segment is ignored and the whole object is shown.
          */
         private void parsePresentationInfo(ParsableByteArray buf, int len) {
             if (len < 19) {
@@ -263,9 +298,18 @@
             }
             videoWidth = buf.readUnsignedShort();
             videoHeight = buf.readUnsignedShort();
-            buf.skipBytes(11);
+            buf.skipBytes(10);
+            int objectFlags = buf.readUnsignedByte();
             windowX = buf.readUnsignedShort();
             windowY = buf.readUnsignedShort();
+            cropped = false;
+            if ((objectFlags & 0x80) != 0 && len >= 27) {
+                cropX = buf.readUnsignedShort();
+                cropY = buf.readUnsignedShort();
+                cropWidth = buf.readUnsignedShort();
+                cropHeight = buf.readUnsignedShort();
+                cropped = true;
+            }
         }
 
         /**
